The badge on the floating action button appears and vanishes in a single frame, so the button's width jumps whenever a badge value arrives or is cleared. The badge and the gap before it should slide in and out horizontally instead, with the old text staying readable while it leaves. A button that is first shown with a badge should still display it immediately.

Today the badge sits behind a plain `if (badgeIndicator != null)`. As soon as the value turns null, both the `Spacer` and the `Badge` leave the composition, and they return just as abruptly when a value comes back. Nothing in that branch interpolates the width, so the row changes size in one step. The natural fix is to let `AnimatedVisibility` own the badge, with `expandHorizontally` and `shrinkHorizontally` over a 300 ms tween, the same slide as the label.

Swapping the condition alone is not enough. During the exit, `AnimatedVisibility` keeps composing its content, but `badgeIndicator` is already null at that point, so there is no text left to draw. The row therefore has to remember the last non-null badge. I keep it in `lastBadge` and update it in a `SideEffect`, which runs after a successful composition. The displayed text is the current badge if there is one and `lastBadge` otherwise. I prefer this to assigning the state directly in the composable body, because composition then only reads the state and never writes it.

The gap needs care as well. If it stayed outside the animation, it would still pop in and out. `AnimatedVisibility` does not arrange several children in a row, so a `Spacer` and a `Badge` side by side inside it would overlap. An inner `Row` would solve that, but turning the gap into start padding on the badge is simpler. The padding comes first in the modifier chain, before `defaultMinSize` and `clip`, so the minimum width and the rounded corners still apply to the badge itself and not to the gap.

Take a badge that goes from "3" to null. Under the present code, the next composition has neither gap nor badge. Under the new code, `visible` becomes false while `badgeText` is still "3", and the badge shrinks to nothing over 300 ms before it leaves the row. If the value goes from "3" to "4", `visible` stays true and the text changes in place without a slide, as it does now. If "5" arrives halfway through an exit, the current value wins, so the badge grows back showing "5". When the first value is already non-null, `AnimatedVisibility` starts out visible and plays no entrance. When no badge has ever been set, `badgeText` is an empty string, but the content is never composed, so no empty badge can appear.

The file comment says that a badge is drawn only when a value is present, which stops being true during the exit, so it has to mention the slide-out. A Compose test with a paused clock should pin down three things: "3" is still displayed partway through the 300 ms after the value is cleared, it is gone once the animation ends, and a badge present from the start is displayed at full width in the first frame.

@@ -4,7 +4,7 @@
  * the flag into an animated height and hands it, with a circular shape, to FabButton. FabButton
  * maps FabAttributes onto a Material Button and passes the label, icon, colors and badge down to
  * FabContent, which lays them out in one row. A badge is drawn after the label only when a badge
- * value is present.
+ * value is present, apart from the short slide-out after that value is cleared.
  */
 package fab
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -28,7 +29,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -137,14 +142,25 @@
                 )
             }
         }
-        // A null badgeIndicator leaves out both the gap and the badge, so the row ends at the icon
-        // or label.
-        if (badgeIndicator != null) {
-            Spacer(modifier = Modifier.width(AppTheme.spacing.small))
+        // The last non-null badge is remembered, so its text stays readable while the badge slides
+        // out after badgeIndicator has turned null.
+        var lastBadge by remember { mutableStateOf(badgeIndicator) }
+        SideEffect {
+            if (badgeIndicator != null) lastBadge = badgeIndicator
+        }
+        val badgeText = (badgeIndicator ?: lastBadge)?.value.orEmpty()
+        // Same 300ms slide as the label. The gap is padding on the badge, so both move together, and
+        // once a null badgeIndicator has finished the exit, the row ends at the icon or label.
+        AnimatedVisibility(
+            visible = badgeIndicator != null,
+            enter = expandHorizontally(tween(300)),
+            exit = shrinkHorizontally(tween(300))
+        ) {
             // The 20dp minimum width stops a one-character badge from becoming narrower than 20dp,
             // while longer text still widens it; the 16dp corners round its ends.
             Badge(
                 modifier = Modifier
+                    .padding(start = AppTheme.spacing.small)
                     .defaultMinSize(minWidth = FabDimens.badgeSize)
                     .clip(RoundedCornerShape(FabDimens.badgeCornerRadius)),
                 backgroundColor = AppColors.badgeBackground,
@@ -153,7 +169,7 @@
                 // No color is given here, so the text takes the white content color that Badge
                 // provides to its content.
                 Text(
-                    text = badgeIndicator.value,
+                    text = badgeText,
                     style = AppTheme.typography.caption.small.regular
                 )
             }
